In the company selection adapter, getView does two jobs at once: it builds a new row when there is nothing to recycle, and it fills the row for its position. The two are interleaved in one long method, and the divider check guards against a null list that has already been dereferenced above it. The method that places the confirm icon also spells out the same pair of calls twice. Please simplify this so that row creation, row filling and each visual state are stated once. Rows, dividers, button behaviour and icon placement must stay exactly as they are.

getView currently declares an unassigned holder and then takes one of two paths. With a null convertView it creates the holder, inflates select_company_item, sets the layout params, looks up four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does the code that applies to every row begin, starting with the company name. The convertView parameter is reassigned along the way, so a reader has to track whether it means the view handed in or the one just inflated.

The cause is simply that creation and filling share one body and communicate through two mutable variables. The distinction matters in an adapter: whatever runs only at creation must not depend on the position, and whatever depends on the position must run on every call. At present that rule is expressed only by which side of a closing brace a line falls on, which makes it easy to put a later addition on the wrong side.

I want getView to read as three steps: take the recycled row or create one, fill it for the position, return it. Creation moves into its own method that returns a row with its holder already in the tag. Filling moves into a second method that receives the holder and the position. Because a fresh row leaves creation with its tag set, getView can read the holder from the tag in both cases, and the else branch that did so only for recycled rows is no longer needed.

Another option is to give CompanyViewHolder a constructor that takes the row and does the lookups. I decide against it because the class is public and both click listeners take it as a parameter; replacing its implicit no-argument constructor would alter a type other files use, for little gain. Keeping the lookups in the adapter leaves the holder untouched. The two new methods are private, so nothing outside the adapter gains anything to depend on.

The divider condition has a redundancy. It tests companies != null before comparing the size, yet the name line has already called companies.get(position) by then. A null list would therefore fail at the name, and the check can never be what decides the divider. I replace the condition with a small last-row question expressed through getCount, which already answers zero for a null list and is where the number of rows is defined. Both visibilities must still be written on every fill, because a recycled row may arrive with its divider hidden.

Take a list of two companies. For position 0 the present condition compares 1 with 0, is false, and sets the divider to VISIBLE. For position 1 it compares 1 with 1 and sets GONE. With the new form, getCount gives 2, so position 0 is compared with 1 and yields VISIBLE, while position 1 matches and yields GONE. A single-company list gives 0 on both sides under either form, so its only row hides the divider.

setCheckedIcon repeats itself in a similar way. Both branches call setCompoundDrawables on trueBtn and then on falseBtn, and the only thing that differs is which call receives the drawable in the right-hand slot. Choosing that one argument by the flag leaves two calls in the same order. With bool true, trueBtn gets the icon and falseBtn gets null, as now; with bool false, trueBtn gets null and falseBtn gets the icon, as now. The bounds of 1, 1, 50, 50 are set beforehand and do not change.

Inside creation, the one reordering is that the holder is built after inflation and the layout params instead of before. The holder is a plain container for four views, so this has no visible effect. The row is still inflated with a null root, so the explicit 50dp height must stay, along with the comment explaining it. The parent argument remains unused, which matters because the existing tests pass null for it.

The comments about listeners being created on every bind and about the last row resetting recycled views remain true, since the lines they describe now sit in the filling method. The public signature of getView stays as it is, and the popup that hands this adapter to its list needs nothing different.

A test should pin the recycling path, since that is where a split like this could go wrong. Filling position 1 of a two-company list with the row returned for position 0 should give back the same view, now with the second company's name and a GONE divider. Passing that view back for position 0 should restore the first name and a VISIBLE divider. A fresh row should carry a CompanyViewHolder in its tag, because getView now relies on that for new rows as well as recycled ones.

@@ -45,6 +45,13 @@
 		return companies == null ? 0 : companies.size();
 	}
 
+	/**
+	 * Tells whether the position is that of the last company in the list.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the company at that position.
@@ -58,23 +65,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CompanyViewHolder holder;
-		if (convertView == null) {
-			holder = new CompanyViewHolder();
-			convertView = inflater.inflate(R.layout.select_company_item, null);
-			// The row is inflated with no parent, so the row height is set here explicitly as 50dp
-			// converted to pixels.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UserSession.dipToPx(context, 50.0F));
-			convertView.setLayoutParams(layoutParams);
+		View row = convertView == null ? createRow() : convertView;
+		bindRow((CompanyViewHolder) row.getTag(), position);
+		return row;
+	}
 
-			holder.nameView = (TextView) convertView.findViewById(R.id.companyName);
-			holder.joinButton = (Button) convertView.findViewById(R.id.join);
-			holder.refuseButton = (Button) convertView.findViewById(R.id.refuse);
-			holder.divider = convertView.findViewById(R.id.mLines);
-			convertView.setTag(holder);
-		} else {
-			holder = (CompanyViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates an empty row and stores the holder of its child views as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.select_company_item, null);
+		// The row is inflated with no parent, so the row height is set here explicitly as 50dp
+		// converted to pixels.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UserSession.dipToPx(context, 50.0F));
+		row.setLayoutParams(layoutParams);
+
+		CompanyViewHolder holder = new CompanyViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.companyName);
+		holder.joinButton = (Button) row.findViewById(R.id.join);
+		holder.refuseButton = (Button) row.findViewById(R.id.refuse);
+		holder.divider = row.findViewById(R.id.mLines);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the company at the given position.
+	 */
+	private void bindRow(CompanyViewHolder holder, int position) {
 		holder.nameView.setText(companies.get(position).getCpyName());
 		// Listeners are created again on every bind, so a recycled button never keeps the position
 		// from its earlier row.
@@ -82,12 +100,7 @@
 		holder.refuseButton.setOnClickListener(new CompanyRejectClickListener(this, position, holder));
 		// Only the last row hides its divider; every other row makes it visible again, which
 		// resets recycled views.
-		if (companies != null && companies.size() - 1 == position) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		holder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -97,14 +110,8 @@
 	private void setCheckedIcon(Button trueBtn, Button falseBtn, boolean bool) {
 		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_confirm_sel);
 		drawable.setBounds(1, 1, 50, 50);
-		if (bool) {
-			trueBtn.setCompoundDrawables(null, null, drawable, null);
-			falseBtn.setCompoundDrawables(null, null, null, null);
-
-		} else {
-			trueBtn.setCompoundDrawables(null, null, null, null);
-			falseBtn.setCompoundDrawables(null, null, drawable, null);
-		}
+		trueBtn.setCompoundDrawables(null, null, bool ? drawable : null, null);
+		falseBtn.setCompoundDrawables(null, null, bool ? null : drawable, null);
 	}
 
 	public class CompanyViewHolder {
